The memory debug helpers can tell me how much memory the app uses and which activities are alive, but they cannot tell me which activities have been destroyed yet are still held in memory. Once an activity is destroyed it disappears from the tracking entirely, so the most common cause of a PSS above the warning threshold, a leaked activity, stays invisible. I want the tooling to keep an eye on destroyed activities, report the ones that remain reachable after a short grace period, and mention any such leaks in the existing memory toast and log.

Today the class samples memory in memUsage, dumps thread names, and keeps activitySet in step with the activity lifecycle. When an activity is created its toString value goes into the set, and when it is destroyed that value comes out again. runningActivities then joins whatever is left with semicolons. Nothing else happens to a destroyed activity: onActivityDestroyed removes the name and forgets about the object.

That leaves a real gap for a debugging tool whose main job is to explain a high PSS. The toast in dumpMemInfo(Context) fires when totalPss is above 300 MB and shows the memory figure and thread count, but the usual reason memory keeps climbing across screens is an activity that a static field, a listener or a long-running task still holds after destruction. Such an activity is gone from activitySet, so runningActivities no longer lists it, and there is no trace of it anywhere in these helpers.

The fix I want is a watch on destroyed activities. When onActivityDestroyed runs, besides removing the name from activitySet, the activity is registered under a weak reference together with its name and the uptime at which it was destroyed. A weak reference does not keep the activity alive, so the watch itself cannot cause the leak it is looking for. If the garbage collector reclaims the activity, the reference clears; if it is still reachable after a grace period, it counts as leaked.

I use a WeakReference subclass that carries the name and SystemClock.uptimeMillis at destruction, registered with a ReferenceQueue. The references live in a HashMap keyed by the same toString value that activitySet uses, so the names reported for leaks match the names runningActivities used while the activity was alive. A queue lets me drop entries for collected activities cheaply: each time the map is touched I poll the queue and remove the matching entry, but only if the map still points at that very reference, so a later entry under the same name is never dropped by an old, cleared one. Without the queue the map would fill with cleared references for every activity ever destroyed.

A simpler alternative the code suggests is to keep a second synchronized set of names, like activitySet. That cannot work: a name alone says nothing about whether the object is still reachable. Holding the Activity itself in a strong collection would be worse, since the tool would then create exactly the leak it reports. The weak reference is the only way to ask the question without changing the answer.

The grace period matters because a destroyed activity is normally reachable for a moment, for example while the framework finishes tearing down its window, and it is only reclaimed at the next collection. I make it a public static LEAK_WATCH_DELAY_MS of 5000 milliseconds, in the same spirit as the public DEBUG flag, so a developer can tune it. An entry counts as leaked only if its reference is not cleared and at least that many milliseconds of uptime have passed since destruction. Uptime rather than wall clock keeps the comparison safe from clock changes.

There are two ways to read the result. leakedActivities() is the deliberate check: it asks the runtime for a garbage collection, runs finalization and collects again, then lists the still-reachable names joined with semicolons, exactly like runningActivities formats its output, using the thread-local builder. leakedActivityCount() is the cheap variant that only purges and counts without forcing a collection. The toast path in dumpMemInfo(Context) is likely called from many fragment and activity probes, so it must not force a GC on every call; it uses the non-forcing collection instead. The trade-off is that its count can include an activity that is merely waiting for the next natural collection, which the grace period makes unlikely but not impossible. The forced variant is the one to trust when hunting a leak.

Threading needs care. The lifecycle callbacks run on the main thread, but the reporting methods may be called from elsewhere, just as runningActivities already guards against concurrent iteration by locking activitySet. I guard the map by synchronizing on it in every method that touches it, including the purge, which I document as requiring that lock. The GC calls in leakedActivities() stay outside the lock so the main thread is never blocked waiting on a collection.

In dumpMemInfo(Context) I collect the leaked names once. If the list is not empty I log them with Log.w under the same "mem" tag, regardless of the 300 MB threshold, because a leak is worth knowing about before memory reaches that point. Inside the threshold branch the toast text stays exactly as it is when there are no leaks; only when at least one leak exists does it gain a trailing ", leakedActivities：" with the count, matching the full-width colon already used for the thread count. All of this stays inside the existing try block, so a failure while checking leaks is swallowed like any other failure of the probe, and the whole method still returns at once when DEBUG is false.

Take an example. Suppose PSS is 320 MB, the process has 42 threads, and one activity was destroyed ten seconds ago but is still referenced by a static listener. Today the toast reads "totalMemory 320.0M, totalThreads：42" and nothing mentions the activity, because onActivityDestroyed removed it from activitySet. With the new lines the log gets a warning listing that activity's toString value, and the toast reads "totalMemory 320.0M, totalThreads：42, leakedActivities：1". If instead PSS is 250 MB and there are no leaks, both today and afterwards nothing is shown and no warning is logged.

A second example is the explicit call. An activity destroyed one second ago is still reachable; leakedActivities() returns an empty string because the 5000 ms grace period has not passed. Called again six seconds later, after forcing a collection, it returns that activity's name followed by a semicolon if it is still held, or an empty string if the collector reclaimed it, in which case its entry is purged from the map on that same call or the next one.

Edge cases: a callback may see the same name again if identity hashes collide; the map simply replaces the older reference, and the purge check keeps the replacement safe. The watch runs whether or not DEBUG is set, because leaks must be caught from the moment of destruction and the cost is one weak reference per destroyed activity, dropped as soon as it is collected and the queue is polled. AUTO_CLEAN and the existing public names are left alone, so callers of runningActivities, dumpMemInfo and memUsage get what they get today.

Besides the new imports for SystemClock, the reference classes, ArrayList, HashMap and Map, the class header comment needs updating, since it currently says the lifecycle callbacks only keep activitySet filled; it should now say that destroyed activities are also watched and how leaks are reported.

A test should pin down that an activity destroyed and then released is not reported after a forced collection, that one kept in a static field is reported once the delay has passed but not before, that the toast text is unchanged when no leak exists, and that the map does not grow with entries for collected activities after repeated create and destroy cycles.

@@ -1,9 +1,12 @@
 /*
  * Debug helpers that report memory, threads, running tasks and live activities. memUsage samples
  * total PSS, native heap size and JVM total memory in megabytes. The dumpMemInfo overloads log the
- * Fragment or Activity name, then show a toast when DEBUG is set and PSS exceeds 300 MB. Once
- * activityLifecycleCallbacks is registered with an Application, it keeps activitySet filled with
- * the toString values of created, not yet destroyed activities, and runningActivities lists them.
+ * Fragment or Activity name, then show a toast when DEBUG is set and PSS exceeds 300 MB, adding
+ * the number of leaked activities when there are any. Once activityLifecycleCallbacks is
+ * registered with an Application, it keeps activitySet filled with the toString values of created,
+ * not yet destroyed activities, and runningActivities lists them. Destroyed activities are watched
+ * through weak references; one still reachable LEAK_WATCH_DELAY_MS after destruction counts as
+ * leaked, and leakedActivities lists those after forcing a garbage collection.
  */
 package com.bilibili.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -24,10 +28,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemToastUtil {
@@ -103,11 +113,20 @@
         try {
             float totalMemory = totalPss();
             String[] threadInfo = dumpThreadInfo();
+            // Does not force a garbage collection, so this stays cheap enough for every probe.
+            List<String> leaked = collectLeakedActivities();
+            if (!leaked.isEmpty()) {
+                Log.w("mem", "Destroyed but still reachable: " + leaked);
+            }
 
             // Threshold is in megabytes: a PSS of 320 MB shows the toast, but exactly 300 does
             // not.
             if ((totalMemory) > 300) {
-                ToastHelper.showToastShort(context, "totalMemory " + totalMemory + "M, totalThreads：" + threadInfo[0]);
+                String message = "totalMemory " + totalMemory + "M, totalThreads：" + threadInfo[0];
+                if (!leaked.isEmpty()) {
+                    message += ", leakedActivities：" + leaked.size();
+                }
+                ToastHelper.showToastShort(context, message);
             }
         } catch (Exception e) {
             //ignore
@@ -165,6 +184,31 @@
     public static final Set<String> activitySet =
             Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * How long, in milliseconds of uptime, a destroyed activity may stay reachable before it
+     * counts as leaked.
+     */
+    public static long LEAK_WATCH_DELAY_MS = 5000;
+
+    private static final class DestroyedActivityRef extends WeakReference<Activity> {
+        final String name;
+        final long destroyedAt;
+
+        DestroyedActivityRef(Activity activity, String name, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            this.name = name;
+            this.destroyedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Destroyed activities still being watched, keyed by their toString value. Guarded by its own
+     * lock. Weak references keep the watch from holding the activities alive.
+     */
+    private static final Map<String, DestroyedActivityRef> destroyedActivities =
+            new HashMap<String, DestroyedActivityRef>();
+    private static final ReferenceQueue<Activity> destroyedQueue = new ReferenceQueue<Activity>();
+
     public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -198,6 +242,7 @@
             if (activitySet.contains(activityName)) {
                 activitySet.remove(activityName);
             }
+            watchDestroyedActivity(activity, activityName);
         }
     };
 
@@ -214,4 +259,65 @@
         return sb.toString();
     }
 
+    private static void watchDestroyedActivity(Activity activity, String name) {
+        synchronized (destroyedActivities) {
+            purgeCollectedActivities();
+            destroyedActivities.put(name, new DestroyedActivityRef(activity, name, destroyedQueue));
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected. Must be called while holding the
+     * destroyedActivities lock.
+     */
+    private static void purgeCollectedActivities() {
+        Reference<? extends Activity> ref;
+        while ((ref = destroyedQueue.poll()) != null) {
+            DestroyedActivityRef destroyed = (DestroyedActivityRef) ref;
+            // A newer entry under the same name must not be dropped by an old, cleared reference.
+            if (destroyedActivities.get(destroyed.name) == destroyed) {
+                destroyedActivities.remove(destroyed.name);
+            }
+        }
+    }
+
+    private static List<String> collectLeakedActivities() {
+        List<String> leaked = new ArrayList<String>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (destroyedActivities) {
+            purgeCollectedActivities();
+            for (DestroyedActivityRef ref : destroyedActivities.values()) {
+                if (ref.get() != null && now - ref.destroyedAt >= LEAK_WATCH_DELAY_MS) {
+                    leaked.add(ref.name);
+                }
+            }
+        }
+        return leaked;
+    }
+
+    /**
+     * Counts destroyed activities still reachable after LEAK_WATCH_DELAY_MS, without forcing a
+     * garbage collection, so an activity merely awaiting collection may still be counted.
+     */
+    public static int leakedActivityCount() {
+        return collectLeakedActivities().size();
+    }
+
+    /**
+     * Forces a garbage collection, then lists the toString values of destroyed activities that are
+     * still reachable LEAK_WATCH_DELAY_MS after destruction, each followed by a semicolon.
+     */
+    public static String leakedActivities() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.gc();
+        runtime.runFinalization();
+        runtime.gc();
+        List<String> leaked = collectLeakedActivities();
+        StringBuilder sb = StringBuilderUtil.getThreadLocalStringBuilder();
+        for (String name : leaked) {
+            sb.append(name).append(";");
+        }
+        return sb.toString();
+    }
+
 }
